Entries in the SMTP server list that are IPv6 addresses do not work. The address is cut at its own colons, so mail is aimed at a meaningless host and port, and the server the administrator configured is never contacted. A list entry should be able to hold an IPv6 address, either bare, using the default port, or in square brackets with an optional port after them, as in "[2001:db8::25]:2525". The failure warning should name that address. Entries with host names or IPv4 addresses must be read exactly as they are now, and the documentation should state the accepted forms.

The send loop takes each entry of the server list and calls split(":") on it. The first piece becomes mail.smtp.host, and the second piece, when there is one, becomes mail.smtp.port. Otherwise mDefaultPort is used. That is correct for "relay" and for "relay:2525", and it rests on the assumption that a colon in an entry can only ever introduce a port.

An IPv6 address breaks that assumption, because colons are part of the address itself. Take "2001:db8::25". The split gives "2001", "db8", an empty string and "25", so the session is told to use host "2001" and port "db8". Neither is what was configured, and nothing rejects the entry beforehand.

The bracketed form, which is the usual way to add a port to such an address, fares no better. "[2001:db8::25]:2525" splits into "[2001", "db8", an empty string, "25]" and "2525". The host becomes "[2001" and the port "db8", while the real port sits in the fifth piece, which nobody looks at.

The short addresses are worse in their own way. "::1" yields two empty strings and "1", so host and port are both empty. The mail library probably replaces an empty host with a default of its own, which could hide the mistake. "::" splits into an array of length zero, since Java drops trailing empty pieces, and host[0] then throws ArrayIndexOutOfBoundsException. The catch clause only takes MessagingException, so that exception leaves the loop and the servers further down the list are not tried.

The fix belongs where an entry is turned into host and port. I want one small private type, SmtpServer, whose parse method takes the entry and the default port and returns both values. The loop then only copies them into the properties, and the warning in the catch clause takes its host name from the same object, so what is logged is what was attempted.

A tempting shortcut is to cut at the last colon instead of the first. It handles "[2001:db8::25]:2525" once the brackets are stripped, but it turns the bare "2001:db8::25" into host "2001:db8:" with port 25, which is just as wrong and harder to notice. Another shortcut is to treat every entry with two or more colons as an address. That would change a sloppy entry such as "relay:2525:", which today gives host "relay" and port 2525.

So I recognise the address by its shape. The text before any "%" must hold at least two colons and otherwise only hexadecimal digits, with dots allowed only after the last colon. The "%" part is a zone, as in "fe80::1%eth0", and is not inspected. The rule on dots admits "::ffff:10.0.0.1", where the IPv4 tail comes last, and rejects "10.0.0.1:25:", which therefore keeps its present reading as host "10.0.0.1" and port 25. This is a test of shape and not a full validation. An address with too many groups passes it and should simply fail when the connection is attempted.

With that test in hand, parsing has three outcomes. A bare address is the host as it stands, with the default port. An entry that starts with "[" and holds an address up to the closing bracket gives the text inside as the host, and whatever follows a colon after the bracket as the port. Everything else goes through the same split(":") and the same choice of port as today.

Under the new lines "[2001:db8::25]:2525" gives host "2001:db8::25" and port "2525", and "2001:db8::25" gives that same host with the default port, 25 unless configured otherwise. "::" becomes an ordinary host value and no longer breaks the loop. For "relay:2525" neither address test matches, so it still ends as host "relay" and port "2525".

I strip the brackets before setting mail.smtp.host. They are notation for separating address from port, not part of the address, and the plain literal is the form that host lookup in Java accepts directly. It also makes the warning read naturally, with the address and nothing around it.

A few odd forms need a decision. "[::1]:" has nothing after the colon, so it takes the default port, in line with "relay:" today, whose trailing empty piece is dropped by the split. A bracketed name such as "[relay]:2525", an unclosed bracket, or stray text after the closing bracket is not an accepted form and falls through to the old reading, so its outcome does not change. A lone ":" also still reaches the split and fails as it does now. It names no server at all, and I leave it alone.

One ambiguity cannot be solved by parsing. In "2001:db8::25:2525" the last group may be meant as a port, but it is also a perfectly good part of an address. The entry is read as an address as a whole, and the documentation has to say that a port needs brackets. I put this on the setter, where an administrator's configuration arrives, and in the class description. The comment on mDefaultPort needs a word too, because it speaks of entries without their own ":port" and an address such as "::1" could be misread there.

I parse at send time, as now, and do not turn the stored list into objects. The setter accepts a String, and code that reads the list back probably expects the plain strings it holds. Existing callers pass entries such as "localhost:" followed by a port, and "localhost" on its own. These contain at most one colon, so they can never be taken for an address and their results stay the same.

A test should pin the outcome and not the helper. On a machine with an IPv6 loopback, a small listener on "::1" should receive a message when the list is "[::1]:" followed by its port. A second case should put a closed bracketed address first and a working "localhost" entry second, showing that the fallback still moves on. It is also worth overriding the default port to check the bare "::1", and keeping the existing host and port cases as the guard for ordinary names.

@@ -3,7 +3,9 @@
  * content type and hand everything to send. send walks mSmtpHosts in order, builds a fresh
  * JavaMail Session and message for each server, and returns as soon as one server accepts. If
  * every server fails, the last MessagingException is wrapped in a RuntimeException. buildMessage
- * makes a single-part body, or a multipart one when attachments are given.
+ * makes a single-part body, or a multipart one when attachments are given. SmtpServer reads one
+ * entry of the server list as host and port, and knows the colons of an IPv6 address from the
+ * colon before a port.
  */
 package com.melvaza.livesite.mail.impl;
 
@@ -36,7 +38,8 @@
  * {@link MailService} that hands each message to the first SMTP server of its list that takes it.
  * The servers come from the comma-separated "host[:port]" list of property <code>mail.smtp.host</code>
  * (system property, or the <code>smtpHosts</code> bean property); the default port is
- * <code>mail.smtp.port</code>, else 25. Default server: localhost:25.
+ * <code>mail.smtp.port</code>, else 25. Default server: localhost:25. The host may be an IPv6
+ * address; it has to stand in square brackets when a port follows, as in "[2001:db8::25]:2525".
  */
 public class BaseMailService extends AbstractService implements MailService {
 
@@ -47,7 +50,8 @@
     private List mSmtpHosts = new ArrayList();
 
     /**
-     * Read once when the instance is made, and used for any host entry without its own ":port". A
+     * Read once when the instance is made, and used for any host entry without its own ":port". The
+     * colons inside an IPv6 address do not count as one, so "::1" gets this port as well. A
      * non-numeric property value makes construction fail with NumberFormatException.
      */
     private int mDefaultPort = Integer.parseInt(System.getProperty(MAIL_SMTP_PORT_PROP, "25"));
@@ -57,6 +61,10 @@
     }
 
     /**
+     * Sets the servers to try, in this order. An IPv6 address is given either bare, "2001:db8::25",
+     * or in square brackets, "[2001:db8::25]". Only the bracketed form can carry a port,
+     * "[2001:db8::25]:2525"; without brackets the last group would be read as part of the address.
+     *
      * @param hosts comma-separated list of "host" or "host:port"
      */
     public void setSmtpHosts(String hosts) {
@@ -99,12 +107,12 @@
             Map parts) {
         MessagingException failure = null;
         for (Iterator i = mSmtpHosts.iterator(); i.hasNext();) {
-            // "relay:2525" splits into [relay, 2525], giving port 2525. "relay" yields only
-            // host[0], so the default port is used.
-            String[] host = ((String) i.next()).split(":");
+            // "relay:2525" and "[::1]:2525" give port 2525. "relay" and "::1" name no port, so the
+            // default port is used.
+            SmtpServer server = SmtpServer.parse((String) i.next(), mDefaultPort);
             Properties props = new Properties();
-            props.setProperty("mail.smtp.host", host[0]);
-            props.setProperty("mail.smtp.port", (host.length > 1) ? host[1] : String.valueOf(mDefaultPort));
+            props.setProperty("mail.smtp.host", server.getHost());
+            props.setProperty("mail.smtp.port", server.getPort());
             // Copied into each session so that a message without an explicit sender still gets
             // mail.from as its From address.
             if (null != System.getProperty("mail.from")) {
@@ -117,7 +125,7 @@
                         contentType, parts));
                 return;
             } catch (MessagingException e) {
-                LOGGER.warn("Sending mail through " + host[0] + " failed: " + e.getMessage());
+                LOGGER.warn("Sending mail through " + server.getHost() + " failed: " + e.getMessage());
                 failure = e;
             }
         }
@@ -173,4 +181,76 @@
     public String getServiceDescription() {
         return "Mail Service v" + Version.getProductVersion();
     }
+
+    /**
+     * One entry of the server list, taken apart into host and port.
+     */
+    private static final class SmtpServer {
+
+        private final String mHost;
+
+        private final String mPort;
+
+        private SmtpServer(String host, String port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        /**
+         * @param entry "host", "host:port", or an IPv6 address, in brackets if a port follows
+         * @param defaultPort port for an entry that names none
+         */
+        static SmtpServer parse(String entry, int defaultPort) {
+            if (isIpv6Address(entry)) {
+                return new SmtpServer(entry, String.valueOf(defaultPort));
+            }
+            int close = entry.indexOf(']');
+            if (entry.startsWith("[") && close > 0 && isIpv6Address(entry.substring(1, close))) {
+                // The brackets only set the address apart from the port; they are not part of the
+                // host.
+                String address = entry.substring(1, close);
+                String rest = entry.substring(close + 1);
+                if (rest.length() == 0 || ":".equals(rest)) {
+                    return new SmtpServer(address, String.valueOf(defaultPort));
+                }
+                if (rest.startsWith(":")) {
+                    return new SmtpServer(address, rest.substring(1));
+                }
+            }
+            // A host name or an IPv4 address: "relay:2525" splits into [relay, 2525].
+            String[] parts = entry.split(":");
+            return new SmtpServer(parts[0], (parts.length > 1) ? parts[1] : String.valueOf(defaultPort));
+        }
+
+        /**
+         * Tells an IPv6 address by its shape: two colons or more, and otherwise hexadecimal digits
+         * only. Dots may follow the last colon, as in "::ffff:10.0.0.1", and a zone such as "%eth0"
+         * may end the address.
+         */
+        private static boolean isIpv6Address(String text) {
+            int zone = text.indexOf('%');
+            String address = (zone < 0) ? text : text.substring(0, zone);
+            int lastColon = address.lastIndexOf(':');
+            // Equal when there is one colon, and also when there is none (-1 both times).
+            if (address.indexOf(':') == lastColon) {
+                return false;
+            }
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                boolean separator = c == ':' || (c == '.' && i > lastColon);
+                if (!separator && Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getHost() {
+            return mHost;
+        }
+
+        String getPort() {
+            return mPort;
+        }
+    }
 }
